ExpandCollapseMenuAttributesApplier reads all its styled attributes by bare number, in one long method that also builds the fallback texts. The numbers are scattered and out of order, yet they must stay in step with the attribute set. Nobody can compare the two without tracing every read, and a wrong number would put one attribute's value into another's property.

Make it possible to check every position in one place, and make the method's overall sequence readable at a glance. What the menu and the boolean holders receive, including defaults, fallbacks and assignment order, must stay exactly as today.

The job of this class is a mapping: one position in the TypedArray goes to one property of the menu or to one Ref.BooleanRef holder. Today the position is a bare number inside each call, such as getString(16) for the title, getString(11) for the subtitle and getColor(18, ...) for the title color. The KDoc on invoke says that these positions must stay in step with the attribute set, but it gives the reader nothing to compare with that set.

The risk comes from how little the compiler can help. Every position is an Int, so the subtitle color could be read from 14 instead of 13 and the code would still build. Depending on the types involved, the result would be a wrong value or an exception when the menu is set up. In either case, the line at fault would look as reasonable as its neighbours, because neither 13 nor 14 says what it stands for.

The order of the reads makes checking harder. The method starts with 16, 11 and 4, and it ends with 15, 14, 3, 2 and 6. There is also a gap, because 17 is never read. To find that gap today, I have to collect every number from the whole method and sort them myself. That is the work a maintainer would repeat each time the attribute set changes.

The second problem is the shape of invoke. The simple assignments sit between long blocks that build the fallback texts, so the sequence of work is hard to see. The blocks themselves depend on their assignment order, as the comment beside the collapse text says, so I do not want to move or restyle them. I can still put function boundaries between the groups without touching what is inside those blocks.

I therefore give each position a constant whose name follows the property or holder it feeds, and I list the constants in numeric order in a private companion object. INDEX_ACCESSIBILITY_COLLAPSE_TEXT is 0, INDEX_TITLE is 16 and INDEX_TITLE_TEXT_COLOR is 18. Read from top to bottom, the list can be held against the attribute set directly. I also note in the comment there that 17 is not read, so the gap does not look like a slip.

The obvious alternative is to use the styleable constants that Android generates for an attribute set. That would remove the need to keep the two in step by hand, but it depends on names this class does not refer to today, and I would have to confirm what they are called and which module owns them. Local names solve the readability problem without that dependency. If the generated constants turn out to be available, they can later replace the right-hand sides of these declarations, and the reads will not have to change.

Another option is a table of entries, each holding a position and a lambda that applies it. I reject that because the reads are not uniform. Some use getString with an empty or built fallback, some use getColor with a theme value, and others use getBoolean or getDimension with their own defaults. A table would hide those differences behind one more layer, while direct calls with named positions show them plainly.

For the structure, invoke becomes four calls: applyTexts, applyTextColors, applyAccessibilityTexts and applyLayout. These groups follow the existing sequence exactly. I could have gathered the boolean reads more neatly, since showToggleSwitch and two of the holders come after textSize and padding. I keep them where they are, because the setters on the menu may do work of their own, and I do not want to rely on an assumption about their order.

Take an array where position 16 holds "Details" and position 11 is unset. Under the present lines, getString(16) returns "Details" for menu.title, and getString(11) returns null, so menu.subTitle becomes an empty string. Under the new lines, INDEX_TITLE is 16 and INDEX_SUB_TITLE is 11, so the same two calls run with the same arguments, and the menu receives "Details" and an empty string again.

The flags and colors work out the same way. If position 5 is unset, getBoolean(5, true) puts true into defaultView.element today, and INDEX_DEFAULT_VIEW with the same default does so afterwards. If position 18 holds no color, menu.titleTextColor takes the value of resolveThemeInt(2130969013) both before and after. If position 18 does hold a color, that color is used, and the theme lookup still runs first, because it remains an ordinary argument of getColor.

That eager lookup is worth a thought, since its result is discarded whenever the array already has a color. Asking hasValue first would avoid it, but it would also change when resolveThemeInt is called, and that is a separate decision from making the positions checkable. I leave the three theme ids as they are too. They are resource ids rather than positions in this array, so they do not belong in the ordered list.

Some comments have to change along with the code. The remark about index 4 and the one about index 18 both refer to bare numbers that no longer appear in the reads, so I reword them. The KDoc on invoke now describes the fixed order of the groups, and its warning about staying in step moves next to the constants, where a person changing a position will see it. The constructor and the signature of invoke keep their form, and everything I introduce is private, so callers have nothing to adapt.

A test should pin the mapping, since that is where a slip would do harm. With a mocked TypedArray that returns a distinct value for each position, it can assert that every property and holder gets the value of its own position. A second case should leave all positions unset and check the empty title and subtitle, the zero textSize and padding, and that defaultView is the only flag to become true. A third could record the setter calls on the menu and confirm that their order is unchanged. When reviewing, I would also compare the 18 constants one by one with the numbers they replace, because a typing mistake there is the one realistic way for this rewrite to alter behaviour.

@@ -4,7 +4,8 @@
  * directly on menu properties. Six layout flags go into Ref.BooleanRef holders, so anyone sharing
  * those references sees the values after invoke. A missing title or subtitle becomes empty.
  * Missing expand, collapse and accessibility texts get fixed fallbacks built in place, and missing
- * colors come from resolveThemeInt.
+ * colors come from resolveThemeInt. The position of every attribute in the array is named in the
+ * companion object.
  */
 package com.brivarex.mobile.design.widgets.composed
 
@@ -13,7 +14,7 @@
 import app.ui.view.resolveThemeInt
 import kotlin.jvm.internal.Ref
 
-// Reads the ExpandCollapseMenu styleable attributes by index.
+// Reads the ExpandCollapseMenu styleable attributes through the INDEX_ constants.
 class ExpandCollapseMenuAttributesApplier(private val menu: ExpandCollapseMenu, private val context: Context,
                                           private val showExpandedOnLoad: Ref.BooleanRef, private val imageView: Ref.BooleanRef,
                                           private val subTitleNotNeeded: Ref.BooleanRef, private val defaultView: Ref.BooleanRef,
@@ -21,16 +22,23 @@
                                           private val boldTitleRequired: Ref.BooleanRef
 ) : (TypedArray) -> Unit {
     /**
-     * Indices are fixed positions in the styleable array and must stay in step with the attribute
-     * set used to obtain it.
+     * Fills the menu and the holders one group at a time. The groups run in a fixed order, so the
+     * menu's properties are always assigned in the same sequence.
      */
     override fun invoke(array: TypedArray) {
+        applyTexts(array)
+        applyTextColors(array)
+        applyAccessibilityTexts(array)
+        applyLayout(array)
+    }
+
+    private fun applyTexts(array: TypedArray) {
         // An absent title or subtitle becomes an empty string, so the menu is never given null
         // here.
-        menu.title = array.getString(16) ?: ""
-        menu.subTitle = array.getString(11) ?: ""
-        val collapseText = array.getString(4)
-        // When index 4 is unset, a fixed fallback is built in which each character is derived from
+        menu.title = array.getString(INDEX_TITLE) ?: ""
+        menu.subTitle = array.getString(INDEX_SUB_TITLE) ?: ""
+        val collapseText = array.getString(INDEX_COLLAPSE_TEXT)
+        // When it is unset, a fixed fallback is built in which each character is derived from
         // one assigned earlier, so the assignment order must be kept; intern returns the pooled
         // instance.
         menu.collapseText = collapseText ?: run {
@@ -46,7 +54,7 @@
             cs[4] = (cs[7].code xor 0x53).toChar()
             String(cs).intern()
         }
-        val expandText = array.getString(8)
+        val expandText = array.getString(INDEX_EXPAND_TEXT)
         // The expand text uses the same scheme: cs[3] is seeded first and every later slot depends
         // on a slot already filled.
         menu.expandText = expandText ?: run {
@@ -62,14 +70,20 @@
             cs[6] = (cs[7].code xor 0x1d).toChar()
             String(cs).intern()
         }
-        // resolveThemeInt runs before every getColor call, but its result is used only when index
-        // 18 holds no color; the next two colors work the same way.
-        menu.titleTextColor = array.getColor(18, context.resolveThemeInt(2130969013))
-        menu.subTitleTextColor = array.getColor(13, context.resolveThemeInt(2130969015))
-        menu.showHideTextTextColor = array.getColor(7, context.resolveThemeInt(2130968971))
+    }
+
+    private fun applyTextColors(array: TypedArray) {
+        // resolveThemeInt runs before every getColor call, but its result is used only when the
+        // position being read holds no color.
+        menu.titleTextColor = array.getColor(INDEX_TITLE_TEXT_COLOR, context.resolveThemeInt(2130969013))
+        menu.subTitleTextColor = array.getColor(INDEX_SUB_TITLE_TEXT_COLOR, context.resolveThemeInt(2130969015))
+        menu.showHideTextTextColor = array.getColor(INDEX_SHOW_HIDE_TEXT_COLOR, context.resolveThemeInt(2130968971))
+    }
+
+    private fun applyAccessibilityTexts(array: TypedArray) {
         // The accessibility texts fall back to built strings in the same way, 13 and 14 characters
         // long.
-        menu.accessibilityExpandText = array.getString(1)
+        menu.accessibilityExpandText = array.getString(INDEX_ACCESSIBILITY_EXPAND_TEXT)
                 ?: run {
                     val cs = CharArray(13)
                     cs[5] = (0x553c xor 0x5559).toChar()
@@ -87,7 +101,7 @@
                     cs[2] = (cs[5].code xor 0).toChar()
                     String(cs).intern()
                 }
-        menu.accessibilityCollapseText = array.getString(0)
+        menu.accessibilityCollapseText = array.getString(INDEX_ACCESSIBILITY_COLLAPSE_TEXT)
                 ?: run {
                     val cs = CharArray(14)
                     cs[7] = (0x17b1 xor 0x17dd).toChar()
@@ -106,18 +120,44 @@
                     cs[1] = (cs[11].code xor 0x1a).toChar()
                     String(cs).intern()
                 }
+    }
+
+    private fun applyLayout(array: TypedArray) {
         // These flags go into the shared holders rather than the menu, and only defaultView
         // defaults to true.
-        showExpandedOnLoad.element = array.getBoolean(10, false)
-        imageView.element = array.getBoolean(9, false)
-        subTitleNotNeeded.element = array.getBoolean(12, false)
-        defaultView.element = array.getBoolean(5, true)
+        showExpandedOnLoad.element = array.getBoolean(INDEX_SHOW_EXPANDED_ON_LOAD, false)
+        imageView.element = array.getBoolean(INDEX_IMAGE_VIEW, false)
+        subTitleNotNeeded.element = array.getBoolean(INDEX_SUB_TITLE_NOT_NEEDED, false)
+        defaultView.element = array.getBoolean(INDEX_DEFAULT_VIEW, true)
         // Text size and padding default to 0f when unset; getDimension returns the value scaled to
         // pixels from its declared unit.
-        menu.textSize = array.getDimension(15, 0f)
-        menu.padding = array.getDimension(14, 0f)
-        bottomExpandCollapseMenuRequired.element = array.getBoolean(3, false)
-        boldTitleRequired.element = array.getBoolean(2, false)
-        menu.showToggleSwitch = array.getBoolean(6, false)
+        menu.textSize = array.getDimension(INDEX_TEXT_SIZE, 0f)
+        menu.padding = array.getDimension(INDEX_PADDING, 0f)
+        bottomExpandCollapseMenuRequired.element = array.getBoolean(INDEX_BOTTOM_MENU_REQUIRED, false)
+        boldTitleRequired.element = array.getBoolean(INDEX_BOLD_TITLE_REQUIRED, false)
+        menu.showToggleSwitch = array.getBoolean(INDEX_SHOW_TOGGLE_SWITCH, false)
+    }
+
+    private companion object {
+        // Fixed positions in the styleable array, in numeric order. They must stay in step with
+        // the attribute set used to obtain the array; position 17 is not read.
+        const val INDEX_ACCESSIBILITY_COLLAPSE_TEXT = 0
+        const val INDEX_ACCESSIBILITY_EXPAND_TEXT = 1
+        const val INDEX_BOLD_TITLE_REQUIRED = 2
+        const val INDEX_BOTTOM_MENU_REQUIRED = 3
+        const val INDEX_COLLAPSE_TEXT = 4
+        const val INDEX_DEFAULT_VIEW = 5
+        const val INDEX_SHOW_TOGGLE_SWITCH = 6
+        const val INDEX_SHOW_HIDE_TEXT_COLOR = 7
+        const val INDEX_EXPAND_TEXT = 8
+        const val INDEX_IMAGE_VIEW = 9
+        const val INDEX_SHOW_EXPANDED_ON_LOAD = 10
+        const val INDEX_SUB_TITLE = 11
+        const val INDEX_SUB_TITLE_NOT_NEEDED = 12
+        const val INDEX_SUB_TITLE_TEXT_COLOR = 13
+        const val INDEX_PADDING = 14
+        const val INDEX_TEXT_SIZE = 15
+        const val INDEX_TITLE = 16
+        const val INDEX_TITLE_TEXT_COLOR = 18
     }
 }
